The taker's CPF and CNPJ are only handled properly when they arrive as bare digits. A formatted CPF such as "123.456.789-09" or CNPJ such as "12.345.678/0001-95" aborts the RPS with a StringIndexOutOfBoundsException. Shorter formatted values get through with their punctuation inside CpfCnpj. A CPF field holding only spaces is treated as filled and hides a valid CNPJ.

Formatted numbers should be written without punctuation or spaces and zero-padded as today, and a field with nothing but those characters should count as not filled. Results for bare numbers must not change, and numbers that are really too long must still fail.

The identification part of the block takes the CPF from index 0 and the CNPJ from index 1 exactly as they come. If existe says the entry is filled, the code pads it on the left by cutting a string of zeros to 11 minus the length for a CPF, or 14 minus the length for a CNPJ. That arithmetic silently assumes that every character in the value is part of the number. As soon as the value carries dots, a slash, a dash or spaces, the length no longer says how many digits there are.

The plainest failure is the ordinary printed form. "123.456.789-09" has 14 characters, so the present expression asks for substring(0, -3) and throws StringIndexOutOfBoundsException. "12.345.678/0001-95" has 18 characters, so the CNPJ branch asks for substring(0, -4) and fails the same way. Both are complete, well-formed numbers, and the bounds error tells the person preparing the input nothing useful about the cause.

The quieter failure is worse in one respect, because nothing stops. A short formatted value such as "1.234-5" has 7 characters, gets four zeros in front and is written as "00001.234-5". That is 11 characters long and so looks padded, but it still holds punctuation and has only nine digits. With the separators taken out first, the same input becomes "12345" and then "00000012345", the very result the existing comment gives for "12345".

The third symptom comes from the choice between the two numbers. existe accepts any non-empty string, so a CPF entry of eleven spaces counts as filled. The padding then adds nothing, CpfCnpj receives eleven spaces and IndicacaoCpfCnpj receives "1", while a perfectly good CNPJ at index 1 is never looked at. An unfilled input mask like "   .   .   -  " is 14 characters long and ends in the exception instead. So cleaning has to happen before the decision about which number is present, not only before the padding.

That ordering shapes the solution. I read both entries through one helper, limpaDocumento, which returns an empty string for an unfilled entry and otherwise the value without whitespace, dots, slashes and dashes. The branches then test the cleaned strings. With eleven spaces at index 0 and "12.345.678/0001-95" at index 1, the CPF comes out empty, the CNPJ comes out as "12345678000195", and the indicator becomes "2". CPF still wins when both really contain something, and when neither does, the two elements stay empty as the comment already promises.

I considered making existe itself stricter, since that is where the spaces slip through. But it is a general test on any index, and changing it would alter what happens to other entries that hold only spaces, such as the InscricaoMunicipal at index 2. That is a separate question from the two numbers. It would also not help with the punctuation. I leave its logic alone and extend its Javadoc, so that the next reader knows why the CPF and CNPJ are cleaned before being judged filled.

I also choose to remove a short list of separators and not everything that is not a digit. Dropping all other characters would turn a mistyped value with a letter into a shorter number that is then padded into something plausible but wrong. A bare value with a letter in it passes through the padding today, and it should keep doing so with the same result. The pattern therefore covers only whitespace and the three characters that the usual formatting of these numbers uses.

For the padding, StringUtils is already imported and its leftPad looks tempting, but it returns an overlong value untouched. A 12-digit CPF fails today because the end index becomes -1, and that should not turn into a document with a 12-digit CPF in it. So completaComZeros keeps cutting from a string of zeros, with the target length as a parameter, and a number still too long after cleaning raises the same exception as before. One string of 14 zeros is enough for both lengths, since the CPF case never needs more than 11 of them.

Reading index 1 even when the CPF is filled is new, but it asks nothing more of callers: the Javadoc of existe already requires at least ten values. NFSeElTypeFactory registers an instance of this class under "M" through the no-argument constructor, and that keeps working because I add only constants and private methods. The compiled pattern is immutable, so sharing one instance between documents raises no new concern.

According to the class comment, the extended parent receives an imported copy of the block, so the cleaned value should reach both documents with no further work. That comment also deserves a sentence on how the two numbers are written, because whoever fills the positional values will want to know that formatted ones are welcome. The only new import is java.util.regex.Pattern from the standard library.

A test should pin "12345" to "00000012345" with indicator "1", to show that bare values are untouched, and "123.456.789-09" to "12345678909". It should cover a formatted CNPJ on its own, and the same CNPJ behind both a spaces-only CPF and an empty mask, expecting "2" each time. Blank entries at both positions should leave CpfCnpj and IndicacaoCpfCnpj without text. Finally, a 12-digit CPF should still throw StringIndexOutOfBoundsException, so that nobody later relaxes the length limit by accident.

@@ -4,10 +4,15 @@
  * the main document. An imported copy of that block, plus two separate TomadorEstrangeiro and
  * TomadorNaoIdentificado elements, is appended to the extended parent. The two parents are
  * returned unchanged so the caller can keep chaining generators.
+ *
+ * The CPF and the CNPJ may come bare or formatted ("123.456.789-09", "12.345.678/0001-95"); they
+ * are always written without separators and padded with zeros to their full length.
  */
 package com.evbenix.nfse.el.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -15,6 +20,15 @@
 import org.w3c.dom.Node;
 
 public class TcDadosTomador implements DependentType {
+
+	/** Characters that only format a CPF or CNPJ and are not part of the number. */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]");
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Source of the left padding, as long as the longest document (CNPJ). */
+	private static final String ZEROS = "00000000000000";
 
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... values) {
@@ -29,20 +43,16 @@
 			Element elIndicacaoCpfCnpj = document.createElement("IndicacaoCpfCnpj");
 			elIdentificacaoTomador.appendChild(elIndicacaoCpfCnpj);
 			
-			// CPF at index 0 takes precedence over CNPJ at index 1; if neither is filled, CpfCnpj
-			// and IndicacaoCpfCnpj stay as empty elements.
-			if (existe(0,values)) { // CPF
-				String cpf = values[0];
-				// Left-pads with zeros to 11 characters, e.g. "12345" gives substring(0, 6) =
-				// "000000" and the result "00000012345".
-				cpf = "00000000000".substring(0, 11-cpf.length()) + cpf;
-				elCpfCnpj.setTextContent(cpf);
+			// CPF at index 0 takes precedence over CNPJ at index 1. Both are cleaned before the
+			// choice, so a CPF with only spaces or an empty mask does not hide the CNPJ. If neither
+			// is filled, CpfCnpj and IndicacaoCpfCnpj stay as empty elements.
+			String cpf = limpaDocumento(0,values);
+			String cnpj = limpaDocumento(1,values);
+			if (StringUtils.isNotEmpty(cpf)) {
+				elCpfCnpj.setTextContent(completaComZeros(cpf, TAMANHO_CPF));
 				elIndicacaoCpfCnpj.setTextContent("1");
-			} else if (existe(1,values)) { // CNPJ
-				String cnpj = values[1];
-				// Same padding to 14 characters, e.g. a 12-digit value gets two leading zeros.
-				cnpj = "00000000000000".substring(0, 14-cnpj.length()) + cnpj;
-				elCpfCnpj.setTextContent(cnpj);
+			} else if (StringUtils.isNotEmpty(cnpj)) {
+				elCpfCnpj.setTextContent(completaComZeros(cnpj, TAMANHO_CNPJ));
 				elIndicacaoCpfCnpj.setTextContent("2");
 			}
 			
@@ -89,13 +99,36 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	/**
+	 * Returns the CPF or CNPJ at the given index without separators and spaces. The result is empty
+	 * when the entry is not filled or holds nothing else, as an unfilled input mask does. Any other
+	 * character is kept, so a mistyped number is not turned into a different one.
+	 */
+	private String limpaDocumento(int index, String... values) {
+		if (!existe(index,values)) {
+			return "";
+		}
+
+		return SEPARADORES.matcher(values[index]).replaceAll("");
+	}
+
+	/**
+	 * Left-pads a cleaned document with zeros, e.g. "12345" with size 11 gives substring(0, 6) =
+	 * "000000" and the result "00000012345". A document longer than the size is not cut or passed
+	 * on: substring rejects the negative end index with a StringIndexOutOfBoundsException.
+	 */
+	private String completaComZeros(String documento, int tamanho) {
+		return ZEROS.substring(0, tamanho-documento.length()) + documento;
+	}
+
 	public boolean isChildOf(Node node) {
 		return "Rps".equals(node.getNodeName());
 	}
 
 	/**
 	 * True only for a non-null, non-empty entry; the array is indexed directly, so callers must
-	 * pass at least ten values because index 9 is read.
+	 * pass at least ten values because index 9 is read. Spaces and separators count as content
+	 * here, so the CPF and CNPJ go through limpaDocumento before being taken as filled.
 	 */
 	private boolean existe(int index, String... values) {
 		boolean ret = false;
